The worker thread that reads the thirteen forbidden-permission flags is hard to follow. Its result codes -3, -1, -5 and 0 appear only as bare numbers. The exchange is buried four levels deep in nested if/else blocks, and a local variable just copies a parameter. The code should be reorganised so each failure is handled and returned where it is detected, and each code has a readable name.

Nothing a caller sees may change. The same codes must come back in the same situations, and permissions are applied and the connection cached under exactly the same conditions.

Today `process` is one method with three nested levels of if/else, all feeding a single `resultCode` variable that is returned at the bottom. It also opens by copying its parameter into a local called `perm`. That name is also used for a different variable in `run`, and the copy adds nothing. To learn which number means what, a reader has to match the bare literals -3, -1 and -5 against the header comment. `run` compares the result of `process` with a bare 0 to decide whether the callback gets the flags or null.

The real weakness is that a sequence of guard checks has been written as nesting. There are three early outcomes: no connection, no request bytes, no packet. Then there is one successful path. Each early outcome is final: nothing else happens after it except returning the code. So each one can return at the point where it is detected, and the success path can sit at the bottom of the method, one level deep.

The write-then-read step is wrapped in a try/catch that only prints the stack trace and leaves `packet` null. It is a distinct unit with one job: send the request and hand back one response packet, or null. I am moving it into a small private method. That way `process` reads as connect, build, exchange, parse, cache. The catch has to keep its current behaviour. If `writeBytes` throws, the read never happens and the result is null. If `readResponse` throws, the result is also null. Both end up on the same "no packet" branch that a null read reaches today. The helper returns null from the catch, so that holds.

For the codes, I am giving the four values private named constants next to the fields. They keep exactly the numbers they have now: OK is 0, no request is -1, no connection is -3, no packet is -5. The header comment already documents those numbers, and the public-facing wrapper passes the int straight back to its callers, so nothing about the values may move. I am leaving the `result.parse(packet.body) == 0` check as a literal, because that 0 is the parser's own success code, not one of this task's results. Naming it with the task's constant would wrongly suggest the two are the same thing. `run` compares against the named OK constant instead of 0.

`execute` also carries a small version of the same pattern. It initialises `code` to 0, overwrites it only on the blocking branch, and returns it. Returning early on the non-blocking branch after starting the thread, and otherwise returning `process` directly, says the same thing more plainly. The non-blocking call still returns 0, now spelled as the OK constant. The blocking call still returns whatever `process` returns. The wrapper calls `execute(true, forbiddenPermissions)` for the synchronous path. For the asynchronous path it calls `setListener` and then `execute(false, null)`. Both keep getting what they get today. The thread still starts only from the non-blocking branch, and after `setListener` has already run, so the ordering promised in the `setListener` comment is untouched.

I considered an alternative: keep the nesting and only replace the literals with constants. It would leave the awkward shape that makes the method hard to read, and the `perm` alias would survive. Another option is to fold the connection caching into the exchange helper. I rejected that, because caching happens only after a packet arrives and independently of whether parsing succeeds. Keeping it in `process`, after the parse-and-apply step, preserves the existing rule that the -1 and -5 paths never cache the connection. The comment saying so stays accurate, since those paths now return before reaching it. The -3 path never had a connection to cache.

Two examples. First, `getConnection` returns null. Today `resultCode` becomes -3, the other branches are skipped, and -3 is returned. After the change the first guard returns the no-connection constant, which is -3. In the non-blocking case `run` sees a non-OK code and passes null to the listener, exactly as before. Second, the connection is fine and a packet arrives, but `parse` returns something other than 0. Today the flags are not applied, the connection is cached, and 0 is returned. After the change the parse check still skips `applyPermissions`, `cacheConnection` still runs, and the OK constant, 0, is returned. In the asynchronous case the listener therefore still receives the fresh, unfilled `Permissions13` rather than null, which matches the current behaviour.

One more edge case. When `buildRequest` returns null, the connection has already been obtained and is not cached. Today it simply falls out of scope, and the new early return does the same thing. I am not changing that, since this work is only a restructuring. `applyPermissions` now receives the `forbiddenPermissions` parameter directly instead of the alias. It is the same reference, so the caller's object on the blocking path and the fresh object on the thread path are still the ones filled in.

A test should pin down each of the four codes for its triggering condition. It should also check that `cacheConnection` is called only when a packet is read. The blocking path should fill the caller's object when parsing succeeds. The non-blocking path should deliver null to the listener on any non-zero code, deliver a non-null object otherwise, and return 0 from `execute` immediately. An IOException thrown from either the write or the read should be covered separately, with both expected to yield -5.

@@ -18,6 +18,11 @@
 	private UserForbiddenResult13 result;
 	private UserForbiddenFunc13.Callback listener;
 
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_REQUEST = -1;
+	private static final int RESULT_NO_CONNECTION = -3;
+	private static final int RESULT_NO_PACKET = -5;
+
 	UserForbiddenTask13(UserForbiddenRequest13 request, UserForbiddenResult13 result) {
 		this.request = request;
 		this.result = result;
@@ -33,13 +38,11 @@
 	}
 
 	int execute(boolean blocking, UserForbiddenFunc13.Permissions13 forbiddenPermissions) {
-		int code = 0;
-		if (blocking) {
-			code = process(forbiddenPermissions);
-		} else {
+		if (!blocking) {
 			super.start();
+			return RESULT_OK;
 		}
-		return code;
+		return process(forbiddenPermissions);
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 
 		// A non-zero code replaces the flags with null, so the callback can tell a failed exchange
 		// apart.
-		if (process(perm) != 0) {
+		if (process(perm) != RESULT_OK) {
 			perm = null;
 		}
 
@@ -59,38 +62,42 @@
 	}
 
 	private int process(UserForbiddenFunc13.Permissions13 forbiddenPermissions) {
-		int resultCode;
-		UserForbiddenFunc13.Permissions13 perm = forbiddenPermissions;
-
 		TcpConnection con = super.getConnection(mfpInfo);
 		if (con == null) {
-			resultCode = -3;
-		} else {
-			byte[] requestBytes = request.buildRequest();
-			if (requestBytes == null) {
-				resultCode = -1;
-			} else {
-				TcpHelper.Packet packet = null;
-				try {
-					super.writeBytes(con.socket, requestBytes);
-					packet = super.readResponse(con.socket);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (packet == null) {
-					resultCode = -5;
-				} else {
-					if (result.parse(packet.body) == 0) {
-						result.applyPermissions(perm);
-					}
-					// The connection goes back to cacheConnection only on this path; the -1 and -5
-					// paths leave it out of the cache.
-					super.cacheConnection(mfpInfo, con);
-					resultCode = 0;
-				}
-			}
+			return RESULT_NO_CONNECTION;
 		}
-		return resultCode;
+
+		byte[] requestBytes = request.buildRequest();
+		if (requestBytes == null) {
+			return RESULT_NO_REQUEST;
+		}
+
+		TcpHelper.Packet packet = exchange(con, requestBytes);
+		if (packet == null) {
+			return RESULT_NO_PACKET;
+		}
+
+		if (result.parse(packet.body) == 0) {
+			result.applyPermissions(forbiddenPermissions);
+		}
+		// The connection goes back to cacheConnection only on this path; the -1 and -5
+		// paths leave it out of the cache.
+		super.cacheConnection(mfpInfo, con);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Writes the request and reads one response packet; an IOException on either step is printed
+	 * and yields null, the same as a read that returns nothing.
+	 */
+	private TcpHelper.Packet exchange(TcpConnection con, byte[] requestBytes) {
+		try {
+			super.writeBytes(con.socket, requestBytes);
+			return super.readResponse(con.socket);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
